The navigation card always moves itself below the status bar the first time it is attached, overwriting whatever top margin its host gave it. That suits a card at the very top of a full-screen page. On a page whose content already starts below the status bar, it leaves an extra gap and discards the host's own spacing. Let a host choose whether the card avoids the status bar, before it is shown or while it is on screen. Opting out should leave or bring back the host's margin. Cards that don't ask for anything must behave as they do today.

On attach the card checks topMarginSet, and if that flag is still false it reads the status bar height, casts its layout params to LinearLayout params and assigns the height to topMargin. The assignment replaces the margin rather than adding to it, and the old value is not kept anywhere. Nothing in that condition lets the host say no, other than writing to the public topMarginSet field before attach, which is a bookkeeping flag and hardly a deliberate option.

The behaviour assumes the card sits at the top of a window that draws behind the status bar. Where the host has already moved its content down, the same height is spent twice. Take a status bar of 72 px and a card laid out with a top margin of 12 px. Today the margin becomes 72 on first attach in every host, and the 12 is lost. In a page that already begins under the bar, that is 72 px of empty space where 12 was asked for.

I want an explicit boolean setter, setBelowStatusBar, with the present behaviour as its default. With the switch left alone, the same example still ends at 72. If the host passes false before attach, the attach step does nothing and the margin stays at 12. If it passes false once the card is showing, the margin goes back from 72 to 12, and passing true again takes it to 72. A custom XML attribute would be pleasant for layouts, but it needs a resource declaration outside this class, and a setter matches how the rest of the card is configured.

Going back to the host's value means remembering it, so the step that applies the height first saves the current topMargin. I move that step into a small private method because both the attach path and the setter need it, and having the save and the overwrite side by side in one place means neither caller can forget one of them. Resetting to zero on opt-out would be simpler, but it would swap one wrong margin for another whenever the host had asked for some spacing.

Timing is the part that needs care. Before the card is added to a parent it may have no layout params, so enabling the option on a detached card only records the wish and leaves the work to the next attach. Disabling is different: if topMarginSet is true the height has already been applied, so params exist, and the margin can be restored even while the card is detached. Clearing topMarginSet at that point lets a later opt-in apply the height again. Without that, switching off and on would leave the card stuck at the host's margin.

The attach path changes the margin in place without asking for a layout, and I leave that alone, since cards using the default should see no difference. A change made through the setter can arrive long after layout has settled, so there I call requestLayout, otherwise the new margin might not show until something else triggers a pass. Calling the setter with the value it already has returns early and causes no layout.

Two limits are worth knowing. The saved margin is the one found when the height was applied, so if a host alters topMargin by hand afterwards and then opts out, it gets the earlier value back. And since topMarginSet is public, some other class may set it directly as a workaround; that still suppresses the offset on attach, but mixing it with the new setter would restore a margin that was never saved. Whether anyone does so still has to be checked. There is also a small gain: a card that opts out before attach never reaches the cast, so it can live in a parent whose params are not LinearLayout params.

A test should attach a card with a non-zero top margin and check that by default it ends at the status bar height, and that opting out beforehand leaves the margin untouched. It should then toggle an attached card off and on, expecting the host's margin and then the height again, and toggle it off while detached, expecting the host's margin to survive the next attach. The class comment describes the offset as unconditional, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * A card with origin and destination lines and an optional navigation button, built by inflating a
  * layout into this LinearLayout. Each setter hides its row or button when given an empty string.
- * When first attached, the card pushes itself below the status bar by setting its top margin.
+ * When first attached, the card by default pushes itself below the status bar by setting its top
+ * margin; after setBelowStatusBar(false) it keeps the margin given by its host instead.
  */
 package com.peltelin.driver.order_serving.serving.component.map.widgets;
 
@@ -25,6 +26,9 @@
     public ViewGroup naviLayout;
     public View divider;
     public boolean topMarginSet;
+    private boolean belowStatusBar = true;
+    // The host's top margin, saved when the status bar height replaces it.
+    private int originalTopMargin;
     public ImageView fromImage;
     public ImageView toImage;
 
@@ -80,13 +84,42 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag limits this to the first attach. The cast requires LinearLayout params, and the
-        // margin is changed in place without a setLayoutParams call.
-        if (!topMarginSet) {
-            int statusHeight = StatusBarUtil.getStatusBarHeight(getContext());
+        // topMarginSet keeps later attaches from applying the margin again.
+        if (belowStatusBar && !topMarginSet) {
+            applyStatusBarMargin();
+        }
+    }
+
+    /**
+     * The cast requires LinearLayout params, and the margin is changed in place without a
+     * setLayoutParams call.
+     */
+    private void applyStatusBarMargin() {
+        int statusHeight = StatusBarUtil.getStatusBarHeight(getContext());
+        LayoutParams params = (LayoutParams) this.getLayoutParams();
+        originalTopMargin = params.topMargin;
+        params.topMargin = statusHeight;
+        topMarginSet = true;
+    }
+
+    /**
+     * 设置卡片是否避开状态栏，默认避开
+     * @param below
+     */
+    public void setBelowStatusBar(boolean below) {
+        if (belowStatusBar == below) {
+            return;
+        }
+        belowStatusBar = below;
+        if (!below && topMarginSet) {
             LayoutParams params = (LayoutParams) this.getLayoutParams();
-            params.topMargin = statusHeight;
-            topMarginSet = true;
+            params.topMargin = originalTopMargin;
+            topMarginSet = false;
+            requestLayout();
+        } else if (below && !topMarginSet && isAttachedToWindow()) {
+            // A detached card may have no params yet; onAttachedToWindow handles it later.
+            applyStatusBarMargin();
+            requestLayout();
         }
     }
 
